The link-and-ticket test repeats the same span lookup twice: fetch every span of a type, check that there is exactly one, check where it starts, then index into the array. The copies are already drifting apart, with the URL also checking its end and the ticket not. A later filter case would add a third copy. The span checks should read once and stay uniform, with the same assertions as today.

In linksAndTicketsInATextBecomeSpansThatReportTheirTap, the URL and the ticket are each checked the same way. sp.getSpans(0, sp.length(), ...) is called for the span class, the array length must equal 1, the start of element 0 must equal an index found in the source text, and then element 0 is clicked. Only the class and the expected start differ. The URL block also asserts the span end. Because the lookup sits inline, each block handles a raw array and has to repeat [0] on every use. That noise hides the real point of each block: which span type, where it starts, and what its click reports.

I plan a small generic helper, onlySpan, at the bottom of the class. It takes the Spannable, the span class and the expected start. It asserts a single match and that start, and returns the span. Android's getSpans is already generic in the class argument and returns T[], so the helper can return T with no cast. Each block then gets one typed local, url and ticket, to click on. I keep the end check out of the helper and leave it as a separate assertion on the URL. The ticket test has never asserted an end, and a mandatory end parameter would force me to invent an expected value for it. That would add a check that is not part of this cleanup. An optional end argument or an overload would cost more than the one extra line it saves.

The other repetition in the file is the one-line Activity creation in two tests. I leave it alone. It is a single call, and each test reads clearly with it inline. Folding it away would only move the explanatory comment about the Context somewhere else.

Every assertion survives unchanged in meaning. For the text "see www.example.com/a or yy://12345 now", the URL span must still be the only UrlFilter.UrlSpan and must start at text.indexOf("www"), which is 4, and end at text.indexOf(" or"), which is 21. The ticket span must still be the only YYTicketFilter.YYTicketSpan and start at text.indexOf("yy://"), which is 25. If the factory produced two URL spans, the assertEquals(1, ...) inside the helper fails exactly as the inline one does today. The difference is that the failure's stack trace passes through onlySpan, so the caller's line identifies which span type broke.

The click assertions do not move. The comment about URL_VALUE_KEY sits right above url.onClick(tv), and the comment about the long sid value still sits by its assertEquals. The shared map semantics described in the listener comment are untouched, because the order of the clicks stays URL first, then ticket. No other file uses this test class, so a private static helper affects nothing outside it.

@@ -53,19 +53,15 @@
         wrapper.setText(text);
         Spannable sp = wrapper.getText();
 
-        UrlFilter.UrlSpan[] urls = sp.getSpans(0, sp.length(), UrlFilter.UrlSpan.class);
-        assertEquals(1, urls.length);
-        assertEquals(text.indexOf("www"), sp.getSpanStart(urls[0]));
-        assertEquals(text.indexOf(" or"), sp.getSpanEnd(urls[0]));
+        UrlFilter.UrlSpan url = onlySpan(sp, UrlFilter.UrlSpan.class, text.indexOf("www"));
+        assertEquals(text.indexOf(" or"), sp.getSpanEnd(url));
         // Calling onClick directly runs the span's tap handling, which must reach the listener
         // with the URL text under URL_VALUE_KEY.
-        urls[0].onClick(tv);
+        url.onClick(tv);
         assertEquals("www.example.com/a", clicked.get(UrlFilter.URL_VALUE_KEY));
 
-        YYTicketFilter.YYTicketSpan[] tickets = sp.getSpans(0, sp.length(), YYTicketFilter.YYTicketSpan.class);
-        assertEquals(1, tickets.length);
-        assertEquals(text.indexOf("yy://"), sp.getSpanStart(tickets[0]));
-        tickets[0].onClick(tv);
+        YYTicketFilter.YYTicketSpan ticket = onlySpan(sp, YYTicketFilter.YYTicketSpan.class, text.indexOf("yy://"));
+        ticket.onClick(tv);
         // The number after the scheme must come back as a long: assertEquals on Objects would find
         // an Integer 12345 unequal to 12345L.
         assertEquals(12345L, clicked.get(YYTicketFilter.YY_TICKET_SID_VALUE_KEY));
@@ -93,4 +89,13 @@
         // must give an empty result for it.
         assertTrue(UrlInfo.parse("no address here, nor yy:// ticket").isEmpty());
     }
+
+    // Asserts that the text holds exactly one span of the given type, starting at the given
+    // index, and returns it.
+    private static <T> T onlySpan(Spannable sp, Class<T> type, int start) {
+        T[] spans = sp.getSpans(0, sp.length(), type);
+        assertEquals(1, spans.length);
+        assertEquals(start, sp.getSpanStart(spans[0]));
+        return spans[0];
+    }
 }
